The wait for a finished recording applies its five-miss limit in two separate places, one of them buried in an elvis expression that either returns or continues. Make the limit appear once and the polling outcomes easy to read, so they cannot drift apart. Queue timing and behaviour must stay the same.

Each poll in waitUntilFinished has three possible results: the listing fails, it contains the label, or it succeeds without the label. The present loop spreads these over an elvis branch and three if statements. The check `++misses >= 5` appears twice, once for a failed listing and once for a label that has not shown up yet. The first copy sits inside the initialiser of `active`, where an expression that should produce a list also increments a counter, returns or continues. Anyone who changes the limit has to notice both copies.

I move the limit into the loop condition, `while (misses < 5)`, and reduce each poll to a nullable Boolean called `listed`: true, false, or null when the call failed. A `when` then covers the outcomes. A label that is present sets seenActive and resets misses, an absent label after it was seen returns, and everything else adds a miss. A small helper that counts and tests a miss would also remove the duplicate, but both call sites and the jump inside the elvis would remain.

The case to protect is a failed listing after the recording was seen. It must not count as finished, so the returning branch tests `listed == false` and not merely that `listed` is not true. Take the label "Film A" with polls that give present, failed, absent. Today misses goes to 0, then to 1, and the third poll returns because seenActive is set. The new lines go through the same values and return at the same poll. If "Film A" never appears, the fifth miss returns today. With the new condition, misses becomes 5 and the loop ends before another delay, so the wait is still five delays of 3_000 ms.

A test should pin down both sequences, plus one that mixes failed and absent listings before the first sighting, since both share one counter. It should also check that a sighting after four misses resets the count. That probably needs a way to substitute RecordingApi.listActive, which I leave out of this change.

@@ -75,21 +75,22 @@
         // five misses end the wait.
         var seenActive = false
         var misses = 0
-        while (true) {
+        while (misses < 5) {
             delay(3_000)
-            // A failed listing only adds a miss, even once the recording was seen; five misses end
-            // the wait.
-            val active = runCatching { RecordingApi.listActive() }.getOrNull()
-                ?: if (++misses >= 5) return else continue
-            if (active.any { it.channelName == label }) {
-                seenActive = true
-                misses = 0
-                continue
+            // A failed listing (null) only adds a miss, even once the recording was seen; five
+            // misses end the wait.
+            val listed = runCatching { RecordingApi.listActive() }.getOrNull()
+                ?.any { it.channelName == label }
+            when {
+                listed == true -> {
+                    seenActive = true
+                    misses = 0
+                }
+                // War schon aktiv, ist aber nicht mehr in der Liste -> fertig.
+                listed == false && seenActive -> return
+                // Noch nicht aufgetaucht oder Abfrage fehlgeschlagen: Fehlversuch zählen.
+                else -> misses++
             }
-            // War schon aktiv, ist aber nicht mehr in der Liste -> fertig.
-            if (seenActive) return
-            // Noch nicht aufgetaucht: nach fünf Fehlversuchen als fertig werten.
-            if (++misses >= 5) return
         }
     }
 
